The jumper block's properties dialog code repeats the cast `((SimplePropertiesDlg) propertiesDialog)` on almost every line that touches the dialog. This happens while building it, in `control()`, in `getAddress()` and throughout `showPropertiesDialog()`. The repetition makes these methods hard to read and hides what they actually do with the dialog's fields. Every new field access also has to spell out the cast again.

Please make the dialog handling read plainly, with the concrete dialog type stated once per method rather than on each line. The visible behaviour must stay exactly as it is: the same fields, messages, commands sent and early returns.

This block always creates its properties dialog as a `SimplePropertiesDlg`, but it stores it in the inherited `propertiesDialog` field. Because of that, every use of a dialog-specific member is wrapped in `((SimplePropertiesDlg)propertiesDialog)` or `((SimplePropertiesDlg) propertiesDialog)`. The spacing of the cast even varies between lines. `CreatePropertiesDialog` has six such casts in a row, `control()` has three, `getAddress()` has one, and `showPropertiesDialog()` has six spread across its accept path. The logic underneath is simple: fill a combo, hide some labels, read the address and value text fields, check the in-use label and the changed flag. The casts are noise around that logic.

The inherited field's declared type is probably the general dialog type, so I cannot change it here without touching the base class and its other users. I will keep the field exactly as it is and still assign the same object to it. The cast moves to one place. In `CreatePropertiesDialog` I construct into a local `SimplePropertiesDlg` and assign it to `propertiesDialog` afterwards. This is the same order as today: the constructor runs first, then the field is set. For the other methods I add a small private accessor that returns the field cast to `SimplePropertiesDlg`. `showPropertiesDialog()` and `control()` fetch it once into a local `dlg` and then use plain member access. `getAddress()` is a one-liner through the accessor.

I considered caching the typed dialog in a second field. I reject that because `showPropertiesDialog()` sets `propertiesDialog = null` at the end of the normal path, and a second reference would have to be kept in step with it. The accessor always reads the current field, so it has the same lifetime semantics as today's inline casts. Everything stays private, so no other class is affected, and `getAddress()` and `control()` keep their public signatures.

In `control()` the trailing if/else, which sets the in-use label to true or false depending on `controlAddress`, collapses into a single `setVisible(controlAddress(getAddress(), false))`. The calls happen in the same order: `getAddress()` for the empty check, then `getAddress()` and `controlAddress` again, then one `setVisible`. The earlier empty-address branch that hides the label stays as it is. In `showPropertiesDialog()`, `fieldChanged == true` becomes plain `dlg.fieldChanged`, which is the same test written without the boolean comparison.

In `showPropertiesDialog()` the local `dlg` is taken right after `CreatePropertiesDialog()`. From there it serves `setSelectedItem`, the address text, `setVisible(true)`, `getReturnStatus()`, the `indexLabel` check and the `txtValue` read further down in the serial-kernel branch. It refers to the same object as `propertiesDialog`, so calling `setVisible(true)` on it is identical. The later `propertiesDialog.setVisible(false)` and the final `propertiesDialog = null` are untouched. The early `return` after the "already in use" message still leaves the field set, as the existing comment says.

Take a concrete run. The user types "50" and accepts with a changed field and no clash. Today `getAddress()` returns "50" via the inline cast, the addresses become 50 and 51, and the value text is read via another cast. After the change `getAddress()` returns the same "50" from the same text field, the address list is again 50 and 51, and the same `<BL set 51 ...>` message is queued. If the typed address is in use, `controlAddress` returns true. Today the if branch then shows the label; afterwards `setVisible(true)` does the same, and the accept path still shows the message and returns.

One edge case is timing. If the dialog's constructor calls back into `control()` before `propertiesDialog` is assigned, the cast today operates on null or a stale dialog. My version assigns at the same moment, so that behaviour does not shift. A non-numeric value text still throws `NumberFormatException` from the same `Float.parseFloat` line.

A test should open the dialog with a known address and confirm that the address field is pre-filled from the first address. It should also check that accepting a free address rebuilds the two addresses, and that an in-use address leaves them unchanged with the label visible. These should all pass identically before and after, which is the point of the change.

@@ -66,14 +66,21 @@
 
         // The dialog lists only this block's device ID and starts with the value field and the
         // address-in-use label hidden.
-        propertiesDialog = new SimplePropertiesDlg (null, true, deviceID, this);
-        ((SimplePropertiesDlg)propertiesDialog).comboGeneric.removeAllItems();
-        ((SimplePropertiesDlg)propertiesDialog).comboGeneric.addItem (deviceID);
-        ((SimplePropertiesDlg)propertiesDialog).comboGeneric.setSelectedIndex(0);
-        ((SimplePropertiesDlg)propertiesDialog).txtValue.setVisible(false);
-        ((SimplePropertiesDlg)propertiesDialog).lblValue.setVisible(false);
-        ((SimplePropertiesDlg)propertiesDialog).indexLabel.setVisible(false);
+        SimplePropertiesDlg dlg = new SimplePropertiesDlg (null, true, deviceID, this);
+        propertiesDialog = dlg;
+        dlg.comboGeneric.removeAllItems();
+        dlg.comboGeneric.addItem (deviceID);
+        dlg.comboGeneric.setSelectedIndex(0);
+        dlg.txtValue.setVisible(false);
+        dlg.lblValue.setVisible(false);
+        dlg.indexLabel.setVisible(false);
         
+    }
+
+    // The properties dialog of this block is always a SimplePropertiesDlg.
+    private SimplePropertiesDlg simpleDialog()
+    {
+        return (SimplePropertiesDlg) propertiesDialog;
     }
 
 
@@ -83,19 +90,16 @@
      */
     public void control()
     {
+        SimplePropertiesDlg dlg = simpleDialog();
         if (getAddress().equals(""))
-            ((SimplePropertiesDlg)propertiesDialog).indexLabel.setVisible(false);
+            dlg.indexLabel.setVisible(false);
         
-        if(controlAddress (getAddress(), false))
-            ((SimplePropertiesDlg)propertiesDialog).indexLabel.setVisible(true);
-        else
-            ((SimplePropertiesDlg)propertiesDialog).indexLabel.setVisible(false);
+        dlg.indexLabel.setVisible(controlAddress (getAddress(), false));
     }
 
     public String getAddress ()
     {
-        String newAddress = ((SimplePropertiesDlg) propertiesDialog).txtAddress.getText();
-        return newAddress;
+        return simpleDialog().txtAddress.getText();
     }
 
 
@@ -127,25 +131,26 @@
     {
          //create the dialog
         CreatePropertiesDialog();
-
-        ((SimplePropertiesDlg)propertiesDialog).comboGeneric.setSelectedItem(deviceID);
-        ((SimplePropertiesDlg)propertiesDialog).txtAddress.setText(addressList.get(0).toString());
-
-        propertiesDialog.setVisible(true);
+        SimplePropertiesDlg dlg = simpleDialog();
+
+        dlg.comboGeneric.setSelectedItem(deviceID);
+        dlg.txtAddress.setText(addressList.get(0).toString());
+
+        dlg.setVisible(true);
 
         // Return status 1 means accepted. An address already in use shows a message and returns
         // without changing anything.
-        if(((SimplePropertiesDlg) propertiesDialog).getReturnStatus() == 1) {
+        if(dlg.getReturnStatus() == 1) {
 
             // prima di tutto controllo errori nell'indirizzo
-            if(((SimplePropertiesDlg) propertiesDialog).indexLabel.isVisible())
+            if(dlg.indexLabel.isVisible())
             {
                 JOptionPane.showMessageDialog (null, "L'indirizzo inserito \u00e8 gi\u00e0 in uso!");
                 return;
             }
 
             // Controllo che ci siano variazioni altrimenti non mando niente al driver
-            if(((SimplePropertiesDlg)propertiesDialog).fieldChanged == true)
+            if(dlg.fieldChanged)
             {    
                 // ****** Se varia l'indirizzo vanno ricreati gli indirizzi relativi
                 int baseAddress = Integer.parseInt(getAddress());
@@ -168,7 +173,7 @@
                     int valInt = 0;
                     // The state command targets the second address of the range.
                     String msg = "<BL set " + addressList.get(1) + " ";
-                    String val = ((SimplePropertiesDlg) propertiesDialog).txtValue.getText();
+                    String val = dlg.txtValue.getText();
                     // The text is parsed as a float and truncated, so "0.7" sends 0.0 and "2" or
                     // "-1" sends 1.0; empty or non-numeric text throws NumberFormatException out
                     // of this method.
